The order header binding looks its views up by id in the whole parent it is inflated into. If that parent already holds a view with one of the same ids, or the header is inflated into it twice, the binding silently hands back views that are not its own, and quotes end up written into the wrong texts.

Each binding should expose only the views that its own inflate call put into the parent. A view missing from the header should come back as null, never borrowed from elsewhere in the parent. The root, existing callers and the null-parent failure should stay as they are.

The header is a merge layout, so inflating it produces no container of its own: its top-level views become direct children of whatever parent the caller passes. The binding then keeps that parent as its root and fills all of its fields with root.findViewById. That call walks the parent from the top, starting with the parent's own id, and stops at the first match. Nothing in it distinguishes the views the header has just contributed from views that were there before.

The comments in the file already admit this. The one on the constructor says a view with the same id in the parent may be returned instead of the header's, and the one on inflate says a second inflation leaves two sets of ids of which the first wins. Ids such as tv_name and tv_change are generic enough that a clash is easy to create, and when it happens there is no exception if the types agree. The caller just sets text and colours on the wrong view.

Take a parent whose only child is a TextView with the id tv_name, and inflate the header into it. Under the present lines, root.findViewById(R.id.tv_name) reaches child 0 first and tvName is that older TextView; the header's own name view is never touched. With the new lines, firstChild is 1, the search starts at child 1, and tvName is the header's view. The older TextView is left alone.

The second case is two inflations into one empty parent. Suppose for illustration that the layout has three top-level views. The first call gets firstChild 0 and binds children 0 to 2, which is what it gets now. The second call leaves six children behind. At present its binding finds every id in children 0 to 2 again, so both bindings point at the same views and the second header stays blank. With firstChild at 3, the second binding holds children 3 to 5 and the two are independent.

The fact I rely on is that LayoutInflater appends merge children to the end of the parent through addView. Reading the child count just before inflating therefore marks where the header begins, and everything from that index on belongs to this call, since the lookups run immediately afterwards. The constructor takes that index along with the root, and a small private helper asks each of those children in turn for the id. Each child searches its own subtree, so views nested inside the info containers or the depth row are found just as well as top-level ones.

One alternative is to inflate into a temporary container and move the children across, which would make lookups trivially scoped. I reject it because the layout params would be generated by the wrong parent type, and the caller's layout could change. Another is to throw when the parent already holds one of the ids, but that forbids a harmless arrangement instead of making it work. Falling back to the whole parent when the header lacks an id is also tempting, yet it would bring back exactly the silent mix-up I want gone, so the helper returns null, as findViewById does for an unknown id.

Null parents need care. The inflate comment promises an InflateException from LayoutInflater, and calling getChildCount on null first would turn that into a NullPointerException. I therefore use 0 as the index when the parent is null and let the inflater reject it as it does today. The other thing to check is a parent that overrides addView to route children into some inner container: its direct child count would not grow and the fields would be null. The order detail quote view passes itself as the parent and probably does nothing of the kind, but that is worth confirming.

For callers the surface is unchanged: the field names and types, getRoot and the signature of inflate all remain, and a parent without clashing ids yields the same views. What does differ is that a field can no longer equal a foreign view. Since getRoot still returns the whole parent, a findViewById made on it may give a different view from the field, and I want the comment on rootView to say so. The comments that describe parent-wide lookup become false and have to follow the new behaviour.

A test should pin down four things: a parent with an existing tv_name child yields the header's view, not the older one; two inflations into one parent yield bindings with distinct views; an empty parent yields fields whose views are all descendants of that parent, with getRoot returning it; and a null parent still fails with InflateException. A parent whose own id equals one of the header's ids is a useful extra, since the new search never considers the parent itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the order header, a merge layout whose views become direct children of the parent passed
- * to inflate. Because of that, the binding's root is the parent itself and every lookup searches
- * the whole parent. The fields cover three info containers, the name, code and strategy views, the
+ * to inflate. Because of that, the binding's root is the parent itself, but lookups search only
+ * its new children. The fields cover three info containers, the name, code and strategy views, the
  * quote and extended-hours texts, and the first bid and ask.
  */
 package com.melritec.trade.databinding;
@@ -23,7 +23,8 @@
 public final class WealthViewOrderHeaderBinding {
     /**
      * Not a view the binding created: this is the caller's parent, so getRoot returns a view that
-     * may hold more than the header.
+     * may hold more than the header. With duplicate ids, findViewById on it may return another view
+     * than the field here.
      */
     private final ViewGroup rootView;
     public final LinearLayout llStockInfo;
@@ -46,29 +47,40 @@
     public final TextView tvAskVolume;
 
     /**
-     * Ids are looked up in the parent, so if the parent already holds views with these ids,
-     * findViewById may return those instead of the header's.
+     * Ids are looked up only in the children of root from firstChild on, the ones this inflation
+     * added, so views with the same ids elsewhere in the parent are never picked up.
      */
-    private WealthViewOrderHeaderBinding(ViewGroup root) {
+    private WealthViewOrderHeaderBinding(ViewGroup root, int firstChild) {
         this.rootView = root;
-        this.llStockInfo = root.findViewById(R.id.ll_stock_info);
-        this.llNormalInfo = root.findViewById(R.id.ll_normal_info);
-        this.llSpecialInfo = root.findViewById(R.id.ll_special_info);
-        this.tvName = root.findViewById(R.id.tv_name);
-        this.tvCounterCode = root.findViewById(R.id.tv_counter_code);
-        this.tvNameWithCode = root.findViewById(R.id.tv_name_with_code);
-        this.optionStrategyView = root.findViewById(R.id.option_strategy_view);
-        this.tvLastDone = root.findViewById(R.id.tv_last_done);
-        this.tvChange = root.findViewById(R.id.tv_change);
-        this.tvChangeRatio = root.findViewById(R.id.tv_change_ratio);
-        this.tvExtendedStatus = root.findViewById(R.id.tv_extended_status);
-        this.tvExtendedQuote = root.findViewById(R.id.tv_extended_quote);
-        this.depthLine = root.findViewById(R.id.depth_line);
-        this.llDepth = root.findViewById(R.id.ll_depth);
-        this.tvBidPrice = root.findViewById(R.id.tv_bid_price);
-        this.tvBidVolume = root.findViewById(R.id.tv_bid_volume);
-        this.tvAskPrice = root.findViewById(R.id.tv_ask_price);
-        this.tvAskVolume = root.findViewById(R.id.tv_ask_volume);
+        this.llStockInfo = findHeaderView(root, firstChild, R.id.ll_stock_info);
+        this.llNormalInfo = findHeaderView(root, firstChild, R.id.ll_normal_info);
+        this.llSpecialInfo = findHeaderView(root, firstChild, R.id.ll_special_info);
+        this.tvName = findHeaderView(root, firstChild, R.id.tv_name);
+        this.tvCounterCode = findHeaderView(root, firstChild, R.id.tv_counter_code);
+        this.tvNameWithCode = findHeaderView(root, firstChild, R.id.tv_name_with_code);
+        this.optionStrategyView = findHeaderView(root, firstChild, R.id.option_strategy_view);
+        this.tvLastDone = findHeaderView(root, firstChild, R.id.tv_last_done);
+        this.tvChange = findHeaderView(root, firstChild, R.id.tv_change);
+        this.tvChangeRatio = findHeaderView(root, firstChild, R.id.tv_change_ratio);
+        this.tvExtendedStatus = findHeaderView(root, firstChild, R.id.tv_extended_status);
+        this.tvExtendedQuote = findHeaderView(root, firstChild, R.id.tv_extended_quote);
+        this.depthLine = findHeaderView(root, firstChild, R.id.depth_line);
+        this.llDepth = findHeaderView(root, firstChild, R.id.ll_depth);
+        this.tvBidPrice = findHeaderView(root, firstChild, R.id.tv_bid_price);
+        this.tvBidVolume = findHeaderView(root, firstChild, R.id.tv_bid_volume);
+        this.tvAskPrice = findHeaderView(root, firstChild, R.id.tv_ask_price);
+        this.tvAskVolume = findHeaderView(root, firstChild, R.id.tv_ask_volume);
+    }
+
+    /** First match among root's children from firstChild on and their descendants, or null. */
+    private static <T extends View> T findHeaderView(ViewGroup root, int firstChild, int id) {
+        for (int i = firstChild; i < root.getChildCount(); i++) {
+            T view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public ViewGroup getRoot() {
@@ -78,10 +90,12 @@
     /**
      * The parent must be non-null: a merge layout can only be inflated with attachToRoot true, and
      * LayoutInflater throws InflateException otherwise. Inflating twice into the same parent adds
-     * a second set of views with the same ids, and findViewById returns the first match.
+     * a second set of views with the same ids, and each binding holds the set its own call added.
      */
     public static WealthViewOrderHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // A null parent is left for the inflater to reject.
+        int firstChild = parent == null ? 0 : parent.getChildCount();
         inflater.inflate(R.layout.wealth_view_order_header, parent, true);
-        return new WealthViewOrderHeaderBinding(parent);
+        return new WealthViewOrderHeaderBinding(parent, firstChild);
     }
 }
